When the system recreates the new-user guide, for example after a configuration change or after the process is killed in the background, the user loses all progress. The guide starts again at step 1, forgets the chosen tag panel, replays the overlay dialogs from the first one and records another entry event. Someone who was already on step 3 has to repeat everything.

After a recreation the guide should return to the same step, tag panel and overlay, with the correct step labels. It should not record a second entry or request the same ads again. A first launch must behave as it does today.

initView receives savedInstanceState but never reads it. Whatever the bundle holds, it calls reportEntry, which by its own comment moves step from 0 to 1, and then calls showGuideDialogs, which always opens SqyhjNewPeopleGuideDialog. The class has no code that saves its progress either. A recreated instance therefore looks exactly like a first launch.

The state that gets lost is small. It consists of step, tabIndex and the position in the overlay chain. The first two are fields, and tabIndex starts at 0 in every new instance. The position in the chain is not recorded anywhere: it exists only in the nesting of the three callbacks inside showGuideDialogs. That last part is what makes this more than a matter of putting two integers into a bundle.

Take a user on step 3 who has chosen the second tag panel and finished all overlays. Under the present lines a recreation gives step 1, tabIndex back at 1, the first overlay on screen, a request for ad position 311 and a new entry event. With the new lines the saved values are step 3, tab 2 and overlay 4, where 4 means that the chain is finished. The guide comes back on step 3 with tab 2, shows no overlay and requests no ad while it restores.

Now take a user who is still on step 1 and is looking at the second overlay. Today the recreation opens the first overlay again. With the new lines guideOverlay is saved as 2, so SqyhjNewPeopleGuide2Dialog opens directly. Position 374 is not requested again, because that request was made right after the dialog was first shown. When the user continues, the third overlay opens as usual and position 375 is requested, since that overlay is new to this user.

To make the chain resumable I replace the nested construction with showGuideOverlay, which takes an index and opens one overlay. Each of the first two callbacks asks for the next index, so the order and the ad positions 311, 374 and 375 stay as they are. The method also stores the index in guideOverlay, which keeps the saved value in line with what is on screen. The third callback sets guideOverlay to GUIDE_OVERLAY_DONE before it calls showAdForStep(step), as the present callback already does.

I considered keeping the nested callbacks and only skipping the whole chain after a recreation. That is shorter, but a user interrupted on the first overlay would then never see the other two. I also considered declaring configuration changes in the manifest so that the activity is not recreated. That would not cover process death, where the saved bundle is the only thing that survives.

Persistent storage would be another option, but it is the wrong lifetime. A guide that is launched afresh should begin at step 1, and a stored step would change that. The instance state bundle belongs to one activity record, so a new launch gets a null bundle and follows the present path: reportEntry, the animation, and then overlay 1 with its ad.

For the restored step I do not go through setStep. The file comment says that setStep leads to showStep, and showStep may insert a held splash ad view instead of drawing the step. It probably also requests the ad of the step. So restoreProgress assigns step and calls updateStepUi directly. updateStepUi still sends its exposure event, which I accept: the step really is drawn again, and the comment there already says that the login observer and showStep can each report the same step.

The order inside restoreProgress matters. It calls setTab before updateStepUi, because updateStepUi probably falls back to the first tab when tabIndex is still 0. Going through setTab instead of assigning tabIndex should also bring back currentPageCode, which only updatePageVisibility sets and which the open-button events for step 1 and step 3 carry. If no tab has been chosen, the saved value is 0, and the default should then apply as it does on a first launch.

One hidden assumption breaks once a step can be entered directly. The label text of tvStepState1 is assigned only in the step 2 branch, and the comment there says that this works because step only increases. An instance restored on step 3 never runs that branch, so its first label would keep the layout text. I move the assignment in front of the when and run it for step 2 and above. The label of tvStepState2 is only needed at step 3, so it can stay where it is.

restoreProgress returns false when there is no bundle or when the saved step is 0 or less, and initView then takes the first-start path. This covers a bundle saved before the guide has set its step. If the overlay value is missing from the bundle, it defaults to GUIDE_OVERLAY_DONE, so an incomplete bundle cannot replay the overlays. The index 4 matches no branch in showGuideOverlay, so initView can call that method unconditionally.

Two situations deserve a manual check. If an overlay can be dismissed without its callback running, guideOverlay keeps that index and the overlay returns after a recreation. I find that acceptable, because its instruction was never confirmed. The other is the base class: the approach relies on it passing the real savedInstanceState to initView, which it probably does, since the parameter is nullable and has that name.

Several comments become false and need to follow the code. The file header says that creation always moves the step from 0 to 1, the comment in reportEntry says that the entry event is sent once per creation, and the one above setStep claims every step change. I correct all three. The state keys are private constants in the companion object, so nothing outside the class depends on them.

A test should recreate the activity on each of the three steps and check step, the visible tag panel and the text of tvStepState1, with step 3 as the most important case. It should also recreate with each overlay open and after the last one, and check that the same overlay returns or none does. Finally, it should check that a recreation sends no entry event and does not request position 311, 374 or 375, while a launch with a null bundle still does the first-start work.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step new-user guide screen. On creation it moves the step from 0 to 1 and shows a
- * chain of three overlay dialogs, each paired with an ad looked up by position. Each press of the
+ * Runs a three-step new-user guide screen. On a first start it moves the step from 0 to 1 and shows
+ * a chain of three overlay dialogs, each paired with an ad looked up by position; after a recreation
+ * it puts back the saved step, tag panel and overlay instead. Each press of the
  * open button records an event and calls advanceStep, which goes through setStep and showStep to
  * redraw the step. showStep can instead insert a held splash ad view and return, leaving the step
  * UI to the login event observer. The three type buttons switch the visible tag panel through
@@ -71,6 +72,11 @@
     private var tabIndex: Int = 0
 
     /**
+     * 当前蒙层弹窗,1~3,GUIDE_OVERLAY_DONE 为全部完成
+     */
+    private var guideOverlay: Int = 1
+
+    /**
      * Set only by updatePageVisibility for tabs 1 to 3 and sent with the open-button events for
      * step 1 and step 3.
      */
@@ -110,38 +116,54 @@
 
     /**
      * 蒙层新手引导弹窗
-     */
-    private fun showGuideDialogs() {
-        // The dialogs are nested: the second is built only in the first one's onConfirm and the
-        // third only in the second one's onGuideAction, so they always appear in the same order,
-        // one at a time.
-        val affirm1Dialog = SqyhjNewPeopleGuideDialog(this, object : SqyhjNewPeopleGuideDialog.GuideCallback {
-            override fun onConfirm() {
-                //第一弹窗完成，展示第二弹窗
-                val affirm2Dialog = SqyhjNewPeopleGuide2Dialog(this@CouponNewGuideActivity, object :
-                    SqyhjNewPeopleGuide2Dialog.GuideCallback {
+     *
+     * Shows overlay 1, 2 or 3. Each one opens the next from its own callback, so they always appear
+     * in the same order, one at a time. Any other index shows nothing. showAd is false when an
+     * overlay is put back after a recreation, because its ad was already requested.
+     */
+    private fun showGuideOverlay(index: Int, showAd: Boolean) {
+        guideOverlay = index
+        // In every branch the dialog is shown first and its ad is requested right after it.
+        when (index) {
+            1 -> {
+                SqyhjNewPeopleGuideDialog(this, object : SqyhjNewPeopleGuideDialog.GuideCallback {
+                    override fun onConfirm() {
+                        //第一弹窗完成，展示第二弹窗
+                        showGuideOverlay(2, true)
+                    }
+                }).show()
+                if (showAd) {
+                    showAdByPosition(311)
+                }
+            }
+
+            2 -> {
+                SqyhjNewPeopleGuide2Dialog(this, object : SqyhjNewPeopleGuide2Dialog.GuideCallback {
                     override fun onGuideAction() {
                         //第二弹窗完成，展示第三弹窗
-                        SqyhjNewPeopleGuide3Dialog(this@CouponNewGuideActivity, object : SqyhjNewPeopleGuide3Dialog.Guide3Callback {
-                            // By this point reportEntry has already set step to 1, so the ad shown
-                            // here is normally place 317 from adIdForStep.
-                            override fun onConfirm() {
-                                //第三弹窗完成，加载当前步骤的广告
-                                showAdForStep(step)
-                            }
-                        }).show()
-                        // The third dialog is shown first and the position 375 ad is requested
-                        // right after it, the same pattern as 374 and 311 for the other two.
-                        showAdByPosition(375)
+                        showGuideOverlay(3, true)
                     }
-                })
-                affirm2Dialog.show()
-                showAdByPosition(374)
-            }
-        })
-
-        affirm1Dialog.show()
-        showAdByPosition(311)
+                }).show()
+                if (showAd) {
+                    showAdByPosition(374)
+                }
+            }
+
+            3 -> {
+                SqyhjNewPeopleGuide3Dialog(this, object : SqyhjNewPeopleGuide3Dialog.Guide3Callback {
+                    // By this point reportEntry or restoreProgress has already set the step, so
+                    // the ad shown here is normally place 317 from adIdForStep.
+                    override fun onConfirm() {
+                        //第三弹窗完成，加载当前步骤的广告
+                        guideOverlay = GUIDE_OVERLAY_DONE
+                        showAdForStep(step)
+                    }
+                }).show()
+                if (showAd) {
+                    showAdByPosition(375)
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +173,14 @@
     companion object {
         /** 页面是否打开中 */
         private var isOpenPage = false
+
+        /** 蒙层弹窗已全部完成 */
+        private const val GUIDE_OVERLAY_DONE = 4
+
+        /** Instance state keys for the guide progress. */
+        private const val STATE_STEP = "guide_step"
+        private const val STATE_TAB = "guide_tab"
+        private const val STATE_OVERLAY = "guide_overlay"
 
         /**
          * Starts the guide with no extras, so returnToMain later forwards 0 for both values.
@@ -171,12 +201,48 @@
         BarUtils.transparentStatusBar(this)
         isOpenPage = true
         bindClicks()
-        // Moves step from 0 to 1 and runs showStep for step 1.
-        reportEntry()
+        val restored = restoreProgress(savedInstanceState)
+        if (!restored) {
+            // Moves step from 0 to 1 and runs showStep for step 1.
+            reportEntry()
+        }
         //新手引导动图
         ButtonAnimUtil.instance.startAnim(mViewBind.ivGuide)
-        // Shown after the step is set, so the third dialog's confirm uses step 1 and not 0.
-        showGuideDialogs()
+        // Shown after the step is set, so the third dialog's confirm never uses step 0. On a first
+        // start guideOverlay is 1, so the chain begins with the first dialog.
+        showGuideOverlay(guideOverlay, !restored)
+    }
+
+    /**
+     * 保存引导进度，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putInt(STATE_OVERLAY, guideOverlay)
+    }
+
+    /**
+     * 恢复引导进度
+     *
+     * Returns false when there is nothing to restore, so initView starts the guide from step 1.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedStep = savedInstanceState.getInt(STATE_STEP, 0)
+        if (savedStep <= 0) {
+            return false
+        }
+        guideOverlay = savedInstanceState.getInt(STATE_OVERLAY, GUIDE_OVERLAY_DONE)
+        // Set before the step is drawn, so the chosen tab is not replaced by the default one.
+        setTab(savedInstanceState.getInt(STATE_TAB, 0))
+        // Draws the step directly and not through setStep, so no ad is requested again.
+        step = savedStep
+        updateStepUi(savedStep)
+        return true
     }
 
     override fun createObserver() {
@@ -328,7 +394,8 @@
     private fun reportEntry() {
         // 初始化默认值，确保初始进入为1
         advanceStep()
-        // Entry event sent once per creation, after the step has been set to 1.
+        // Entry event sent once per first start and not after a recreation that restores progress,
+        // after the step has been set to 1.
         val param = JSONObject()
         param.put(strings.StringResolver.a("", ""), strings.StringResolver.a("", ""))
         EventTracker.track(strings.StringResolver.a("", ""), param)
@@ -421,6 +488,11 @@
         // so the screen depends only on the given step, whatever was drawn before. Every call also
         // sends an exposure event, so the login observer and showStep can each report the same
         // step.
+        // The step 1 label changes from step 2 on. It is set here and not in one branch, because a
+        // restored guide can start directly at step 3.
+        if (step >= 2) {
+            mViewBind.tvStepState1.text = strings.StringResolver.a("", "")
+        }
         when (step) {
             1 -> {
                 mViewBind.ivStepState1.setImageResource(R.drawable.ic_new_guide_step_state_ready)
@@ -451,9 +523,7 @@
                 mViewBind.llContentStep1.visibility = View.GONE
                 mViewBind.llContentStep2.visibility = View.VISIBLE
                 mViewBind.llContentStep3.visibility = View.GONE
-                // The step 1 label text changes only from step 2 on, and the step 2 label only at
-                // step 3. This works because step only increases.
-                mViewBind.tvStepState1.text = strings.StringResolver.a("", "")
+                // The step 2 label text changes only at step 3, so it is left alone here.
                 mViewBind.tvStepState1.setTextColor(ContextCompat.getColor(this, R.color.color_734EDC))
                 mViewBind.tvStepState2.setTextColor(ContextCompat.getColor(this, R.color.color_734EDC))
                 mViewBind.tvStepState3.setTextColor(ContextCompat.getColor(this, R.color.secondColorGray6))
@@ -485,7 +555,8 @@
     }
 
     /**
-     * All step changes go through here, so the stored step and the drawn UI stay in sync.
+     * All step changes go through here, so the stored step and the drawn UI stay in sync. The only
+     * exception is restoreProgress, which stores and draws the saved step itself.
      */
     private fun setStep(step: Int) {
         this.step = step
